When a package arrives with an empty signature array, signature matching logs "Package has more than one signature." That is false: the package has no signatures at all. Anyone reading the log while diagnosing a rejected package is pointed at the wrong cause, a multi-certificate signing setup, when the real cause is an unsigned or incompletely loaded package. The empty case should log its own accurate warning. Multi-signature packages keep the current message. The accept/reject result must stay exactly as it is for every input, since only the diagnostic is wrong.

In `matchSignature`, a `PackageInfo` goes through three outcomes before any comparison happens. If `info.signatures` is null, the method returns null without a word. If the length is anything other than exactly one, it logs "Package has more than one signature." under the "GoogleSignatureVerifier" tag and returns null. Only a single-entry array reaches the loop that wraps the bytes in a `SignatureHolder` and compares them with each candidate.

The problem is the condition `info.signatures.length != 1`. It covers two different situations: a length of zero and a length of two or more. The warning text only describes the second. A `PackageInfo` whose `signatures` field is an empty array, rather than null, takes that branch and produces a log line claiming several signatures. The return value is still right, null, so nothing downstream breaks. The diagnostic is what's wrong.

The fix is to separate the zero-length case from the multiple-signature case, each with its own warning, and keep the return value null in both. I add a branch for `info.signatures.length == 0` before the existing `!= 1` branch. It logs "Package has no signatures." under the same tag and returns null. After that new branch, the `!= 1` test can only be reached by arrays of length two or more, so its existing message becomes accurate without any change to its wording.

I could have rewritten the condition as `> 1` and folded the empty case into the null-check branch. That would make an empty array return silently, like a null one. But the null case being silent is already established behaviour, and an empty array is a distinct, stranger state worth surfacing. Merging them would throw away information. I could also have built one message from the length value, but then the existing text for the multi-signature case would change. I'd rather leave that string exactly as anyone searching logs for it expects. A separate branch is the smallest shape that keeps both.

Example: a `PackageInfo` with `signatures = new Signature[0]`. Today, null is not the case, length 0 is not 1, so the warning "Package has more than one signature." is logged and null is returned. With the new branch, length 0 matches the new check, "Package has no signatures." is logged, and null is returned. The result `isValidSignature` derives from it, `match != null`, is false in both versions.

Second example: a package signed by two certificates, with an array of length two. Today it hits `!= 1` and logs the multi-signature text. With the new lines it skips the zero-length branch, hits `!= 1`, and logs the same text as before. The single-signature path through the comparison loop is not touched, so matching and the choice between all known signatures and only the first entry in `isValidSignature` behave exactly as now.

The comment inside `matchSignature` says that none or several signatures give null. That stays true, but I extend it to say each case logs its own warning, so the comment describes the new branches rather than hinting there is one shared message. The class-level comment talks only about `getInstance`, screening and choosing candidates, so it stays correct as written.

Edge cases: a null `signatures` field is still handled first and still returns silently. `isValidSignature` already rejects a null `info` or null `signatures` before calling `matchSignature`, so the null branch matters only for direct callers. A default-constructed `PackageInfo` probably has a null `signatures` field. It is rejected by `isValidSignature`'s own guard and never reaches the new branch. The expectations callers rely on all hold: a release-signed package validates, a two-certificate package is rejected, an empty `PackageInfo` and null are rejected, and `getInstance` is unaffected.

For tests, the useful addition is a case that builds a `PackageInfo` with an explicitly empty signature array and asserts that `isValidSignature` returns false for both values of `checkAll`. That pins down that the new branch returns null rather than falling through to the loop, where indexing element zero of an empty array would throw. If the test setup can capture log output, it is also worth asserting that the empty case logs the no-signatures text and the two-certificate case still logs the multiple-signature text.

@@ -35,10 +35,14 @@
     @Nullable
     static final SignatureData matchSignature(PackageInfo info, SignatureData... candidates) {
         // Only a package with exactly one signature is compared; none or several give null, so a
-        // package signed by two certificates fails even if one of them matches. The certificate
+        // package signed by two certificates fails even if one of them matches. An empty array
+        // and an array of several signatures each log their own warning. The certificate
         // bytes are wrapped in SignatureHolder and matched with SignatureData.equals, and the
         // first equal candidate is returned.
         if (info.signatures == null) {
+            return null;
+        } else if (info.signatures.length == 0) {
+            Log.w("GoogleSignatureVerifier", "Package has no signatures.");
             return null;
         } else if (info.signatures.length != 1) {
             Log.w("GoogleSignatureVerifier", "Package has more than one signature.");
